In the title section, the body text has no margin on its end side, so long text runs right up to the edge of the available width. The centered title also sits slightly off the middle, because its side margins are unequal. Both texts should keep the same margin on both sides, with the title truly centered, so that the section looks balanced and stays comfortable to read.

`TitleSection` gives its two texts different horizontal padding. The title gets `dimen_24dp` at the start and `dimen_16dp` at the end, then fills the remaining width and centers its text in it. The body gets `dimen_24dp` at the start and `dimen_16dp` at the top, but nothing at the end. So there are two visible faults with one cause: each text builds its own insets, and the end side is either different or missing.

Take a parent that is 360dp wide, a left-to-right layout, and dimension resources that hold the values in their names. The title box runs from 24dp to 344dp, so its center is at 184dp, which is 4dp past the middle of the parent. The body may grow from 24dp to 360dp, so a full line can end directly at the edge. With an inset of 24dp on both sides, the title box runs from 24dp to 336dp and its center is at 180dp, the exact middle. The body is then limited to the same range, 24dp to 336dp, and wraps 24dp before the edge.

I read `dimen_24dp` once into a local `sideInset` and use it for both modifiers. I choose 24dp rather than 16dp because both texts already start there, so their start edge does not move and only the end side changes. Adding just an end padding of `dimen_16dp` to the body would match the title's present box, but it would leave the title off center. Wrapping both texts in a padded `Column` would also work, but it adds a layout level and changes the section from two separate texts into one child of its parent, which is more than this fault needs. A shared local is enough to keep the two insets from drifting apart again.

The order of the title's modifiers stays the same: the padding comes before `fillMaxWidth`, so that the title fills what is left after the insets. The body stays without `fillMaxWidth`, so a short body still takes only the width it needs and begins at the start inset. The insets remain start and end values, or the symmetric `horizontal` form, so a right-to-left layout gets the same margins. The title does lose 8dp of width, and the body loses 24dp, so a text that only just fits on a line today may wrap one word earlier. That is an acceptable price for the margin.

The comments above both modifiers should explain the shared inset and why the title ends up in the middle. A UI test can find both texts by their test tags, place the section in a parent of fixed width, and use a body long enough to wrap. It should check that the title's left and right distances to the parent are equal, and that the body's right bound stays at least `dimen_24dp` inside the parent.

@@ -67,13 +67,13 @@
     val titleText = stringResource(StringResourceIds.sectionTitle)
     val primaryInfo = FdsTheme.colors.primaryInfo
     val title2 = FdsTheme.typography.title2
-    // Padding comes before fillMaxWidth, so the centered title is centered within the width left
-    // after the start and end padding.
+    // The title and the body share one inset on both sides, so that their edges line up and neither
+    // text touches the edge of the section.
+    val sideInset = dimensionResource(R.dimen.dimen_24dp)
+    // Padding comes before fillMaxWidth, so the title fills the width left between the insets.
+    // Because the insets are equal, the centered title sits in the middle of the section.
     val modifier = Modifier
-        .padding(
-            start = dimensionResource(R.dimen.dimen_24dp),
-            end = dimensionResource(R.dimen.dimen_16dp)
-        )
+        .padding(horizontal = sideInset)
         .fillMaxWidth()
     // The test tag lets UI tests find this text.
     Text(
@@ -83,12 +83,13 @@
         textAlign = TextAlign.Center,
         style = title2
     )
-    // Without fillMaxWidth or centering, the body wraps its text and starts at the start padding,
-    // just under the title.
+    // Without fillMaxWidth or centering, the body starts at the start inset, just under the title.
+    // The end inset makes long text wrap before it reaches the edge of the section.
     val bodyModifier = Modifier
         .padding(
-            start = dimensionResource(R.dimen.dimen_24dp),
-            top = dimensionResource(R.dimen.dimen_16dp)
+            start = sideInset,
+            top = dimensionResource(R.dimen.dimen_16dp),
+            end = sideInset
         )
     val bodyText = stringResource(StringResourceIds.sectionBody)
     val body1 = FdsTheme.typography.body1
